There is no way to drop every held key at once. When the activity loses focus mid-press, the matching key-up never arrives, and the key stays held for good. Callers need a single call that releases all held keys and still delivers a release event for each one.

Keys keeps the currently held values in vecHeldKeys. A value leaves that list only through releaseKey(iValue), which also queues a release Key for update() to fire on the loop thread. The screens already work around this by releasing keys one by one, for example a run of releaseKey(49) and releaseKey(55) calls after a tap. That is fine when the caller knows which keys could be down. It fails when the platform simply stops sending input, for instance on pause or focus loss. In that case a held '8' keeps isKeyPressed(6) true indefinitely, and the game keeps acting as if the player is holding down.

I want a public synchronized method that empties vecHeldKeys and queues a release for every value in it. I could clear the vector outright, but then listeners that pair "pressKey" and "releaseKey" events would never see the release, and their own state would drift. I could also loop over releaseKey, but that reads and mutates the vector through a second lookup. Taking elements from the front and calling queueKey(iValue, 2) directly is simpler, and it keeps the releases in the order the keys were pressed. Because the method is synchronized on the same monitor as pressKey, releaseKey and nextKeyEvent, it cannot interleave with input arriving from the activity thread.

Edge cases are modest. With nothing held, the method queues nothing, which matches releaseKey's rule that a key that is not held produces no event. Each release carries the game action from getGameAction, exactly as a normal release would. The activity probably has to call the method from its pause or focus-change handler. That wiring belongs outside this class and still has to be checked there. The class comment should mention the bulk release so the description of when events are queued stays accurate.

Take an example. After pressKey(56) and pressKey(-6), isKeyPressed(6) is true today and stays true until someone calls releaseKey(56). With the new method, one call leaves vecHeldKeys empty and makes isKeyPressed(6) false. The next update() then fires two "releaseKey" events, 56 with game action 6 and then -6 with game action 0. A test should pin down that order, the empty result when nothing is held, and that no key is released twice.

@@ -6,7 +6,8 @@
 import simple.events.Event;
 
 /**
- * Keeps the held keys and queues a Key event for each press and release. The input methods are
+ * Keeps the held keys and queues a Key event for each press and release; releaseAllKeys() drops
+ * every held key at once, still queueing one release per key. The input methods are
  * synchronized (the activity's thread feeds them); update() fires the queued events in order on
  * the loop thread.
  */
@@ -90,6 +91,19 @@
 	}
 
 	/**
+	 * Releases every held key, queueing a release for each in the order the keys were pressed.
+	 * Meant for when the activity loses focus and the matching key-up calls never arrive.
+	 */
+	public synchronized void releaseAllKeys()
+	{
+		while (!vecHeldKeys.isEmpty())
+		{
+			int iValue = vecHeldKeys.remove(0);
+			queueKey(iValue, 2);
+		}
+	}
+
+	/**
 	 * True while a key with this value, or with this game action, is held.
 	 */
 	public synchronized boolean isKeyPressed(int iKey)
